Callers can choose the address, method, body and timeout of a JSON request, but they have no way to add a request header. A caller that wants to ask for JSON in reply, state a preferred language for error texts, or tag a request with an identifier is stuck with what the platform sends.

Let a caller supply its own headers for a single call. The content type and the method override header stay under the control of the request; naming either, in any letter case, should fail with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The public entry point takes aURL, isPatch, message and timeout, and passes everything except the message on to createConnection. That method sets Content-Type to application/json for every request, and X-HTTP-Method-Override to PATCH when isPatch is true. Nothing else reaches setRequestProperty, and none of the four parameters can carry a header. The connection never leaves the class before the body is written either, so a caller cannot step in and set one itself.

That is awkward for a client whose whole job is exchanging JSON. Accept, Accept-Language and a correlation identifier are ordinary per-request choices, and only the caller knows the right values. Setting fixed values for them here would change what every existing request sends, and a server might depend on that. The need is for a way in, with nothing sent unless the caller asks for it.

I add a second sendPostMessage with a fifth parameter, a Map from header name to value. The four-argument form remains and calls the new one with an empty map. The license manager already calls the four-argument form with values from its token, so that signature and its results have to stay put. The two forms differ in parameter count, so no existing call becomes ambiguous.

A static setter for default headers would need fewer arguments, but it fits badly. The class comment says the class is entirely static and keeps no state between calls, and a shared header table would break that and let one caller's headers leak into another's request. Passing the map with the call keeps the property intact. A map is also enough in shape: one value per name covers the uses I have in mind, and a list of values per name would make the simple case clumsier.

The harder question is what to do when a caller names a header that the class already sets. Content-Type describes the body, and this class sends JSON. X-HTTP-Method-Override follows from isPatch, and a caller who supplies it with isPatch false would send a POST that claims to be something else. Applying the extra headers first would let the fixed Content-Type win, but it would silently discard the caller's value, and on a POST the override header would still slip through because nothing overwrites it there.

So both names are refused with an IllegalArgumentException that includes the offending name. That is also the type the platform's setRequestProperty uses for a name or value with illegal characters, so callers have one kind of failure to think about for bad header input. The two names become constants, because they are now needed both where the headers are set and where they are checked, and the two places must not drift apart.

The comparison ignores case, since HTTP header names are case-insensitive and the platform connection treats them that way too. An exact comparison would let content-type past the check. For the same reason, a map holding both Accept and accept ends with whichever entry is iterated last, which I consider the caller's business.

Take a POST to an https address with the body {"id":1} and a wish for German error texts. Under the present code the request carries Content-Type: application/json plus the platform's own headers, and there is no argument through which Accept-Language could travel. With the new form and a map of Accept-Language to de, the same request also carries Accept-Language: de, while its Content-Type, method and timeouts are set exactly as before. The four-argument call with the same body passes an empty map, the loop has nothing to do, and the request is unchanged.

Now take a map of content-type to text/plain. The new code stops with the message "Header is set by the request itself: content-type". This happens while the connection is being configured: openConnection only creates the object, and the network is not touched until the body is written later. A rejected call therefore leaves no half-sent request behind, even if an acceptable header came earlier in the map.

There are limits worth stating in the documentation. The platform silently ignores a few names that it manages itself, such as Host and Content-Length, unless it is configured otherwise. I do not try to copy that list into a check, because it belongs to the platform and may change between versions. The map and its entries must not be null; an empty map is the way to say that there is nothing to add, and I give null no second meaning.

The PATCH branch deserves a remark. It calls setRequestMethod with PATCH, a name that the platform's HttpURLConnection does not normally accept, so that route probably needs its own look. It is a separate matter from headers, and I leave the order and values in that branch alone. The override header merely takes its name from the constant. The class comment gains a sentence about caller headers, so that it still describes everything the class does.

Tests can run against a small local HTTP server that records requests. They should pin down that a POST with Accept-Language and an identifier header arrives with both, and still with application/json as its content type. They should also check that the four-argument call and the new call with an empty map produce the same headers. Finally, content-type and x-http-method-override in lower case should each raise IllegalArgumentException with isPatch false, and the server should have recorded no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies by POST or PATCH over a plain HttpURLConnection, using the platform's default
  * TLS settings for https URLs and no client certificate. It follows the same steps as the secure
- * variant: open, configure, write, read the status, read the matching body, disconnect. It is
- * entirely static and keeps no state between calls.
+ * variant: open, configure, write, read the status, read the matching body, disconnect. Callers
+ * can add request headers of their own to a single call. It is entirely static and keeps no state
+ * between calls.
  */
 package ai.velteren.hrv.license.rest_server;
 
@@ -14,8 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class WebRestServer {
+
+    // These two follow from the JSON body and the isPatch flag, so extra headers may not name them.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     /**
      * Reading the response code forces the body to be sent and waits for the server's status line.
@@ -42,9 +49,34 @@
         return response.toString();
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so the comparison ignores case.
+     */
+    private static boolean isManagedHeader(String name) {
+        return CONTENT_TYPE_HEADER.equalsIgnoreCase(name)
+                || METHOD_OVERRIDE_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * A managed header is refused rather than skipped, so that a caller's value is never dropped
+     * without notice.
+     */
+    private static void applyExtraHeaders(HttpURLConnection connection,
+                                          Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (isManagedHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the request itself: " + name);
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
+    }
+
     private static HttpURLConnection createConnection(String url,
                                                       boolean isPatch,
-                                                      int timeout) throws IOException {
+                                                      int timeout,
+                                                      Map<String, String> extraHeaders)
+            throws IOException {
         // The cast requires an http or https URL; any other scheme's connection type fails the
         // cast with ClassCastException.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -52,12 +84,14 @@
         // Chunked streaming with chunk length 0 uses the default chunk size and sends no
         // Content-Length.
         con.setChunkedStreamingMode(0);
-        con.setRequestProperty("Content-Type", "application/json");
+        // Nothing has been sent yet, so a refused header leaves no partial request behind.
+        applyExtraHeaders(con, extraHeaders);
+        con.setRequestProperty(CONTENT_TYPE_HEADER, "application/json");
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
 
         if (isPatch) {
-            con.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+            con.setRequestProperty(METHOD_OVERRIDE_HEADER, "PATCH");
             con.setRequestMethod("PATCH");
         } else {
             con.setRequestMethod("POST");
@@ -90,10 +124,23 @@
      * thrown.
      */
     public static PostResult sendPostMessage(String aURL, boolean isPatch, String message, int timeout) throws IOException {
+        return sendPostMessage(aURL, isPatch, message, timeout,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the variant without extra headers and also sends each entry of extraHeaders as a
+     * request header, name to value. The map, its names and its values must not be null.
+     * Content-Type and X-HTTP-Method-Override are set by the request itself; naming either of
+     * them, in any letter case, fails with IllegalArgumentException before anything is sent. The
+     * platform silently ignores a few names that it manages, such as Host and Content-Length.
+     */
+    public static PostResult sendPostMessage(String aURL, boolean isPatch, String message, int timeout,
+                                             Map<String, String> extraHeaders) throws IOException {
         PostResult pRes = new PostResult();
         HttpURLConnection connection = null;
         try {
-            connection = createConnection(aURL, isPatch, timeout);
+            connection = createConnection(aURL, isPatch, timeout, extraHeaders);
             pRes.status = writeBodyAndGetStatus(connection, message);
             pRes.outMsg = (pRes.status == 200) ? readResponse(connection)
                     : readErrorResponse(connection);
